The clean-up of a station's antivirus data is harder to follow than it should be. The company id, station id and timestamp pass through an extra private step that only forwards them to the published event, and the two-step design is explained over and over in overlapping comments. Make the path from a station event to the hard deletes short and direct, and explain each point once, where it applies. This is a pure clean-up: published events, their JSON form, the subscriber id, the null checks and the order of the deletes must stay as they are.

The class has a simple job. When a station is removed or reinstalled, a synchronous handler publishes a RemainingUselessProductAntivirusData event, and an async subscriber for that event hard deletes the station's infected items and then its virus chest rows. That split is sensible and I want to keep it. The trouble is how much text and indirection surrounds so little work.

The first piece of indirection is cleanUpDataForStation. Both handlers unpack their event into a company id, a station id and a timestamp and pass them to this private method. It takes the three values in exactly the order the event constructor wants them, builds the event and publishes it. It decides nothing, checks nothing and converts nothing. Its name also suggests that the clean-up happens there, which its own comment then has to correct by saying that it publishes instead of deleting.

The relay has a small cost beyond the extra hop. The company id and the station id are both ByteString and sit next to each other, so the compiler does not notice if they are swapped. Today that order is spelled out in each handler's call, in the method signature and again in the constructor call. If the handlers construct the event themselves, each station event is matched to the constructor directly and there is one less place to get the order wrong.

I considered going the other way and pulling more into a shared method, including the null assertion. That would need a common type offering companyId() and getTimestamp() for both station events, and I would have to check whether one exists. Even then the station id comes from getStationId() in one case and getOriginalStationId() in the other, so the shared method would still need it as a separate argument. Passing accessor functions around for two short handlers would be heavier than what it replaces. Two direct publish calls are plainer, at the price of naming the event type in both handlers.

The second piece is the commentary. A block above the package statement describes the two steps, the class Javadoc describes the job again more vaguely, the relay has both a Javadoc and an inline comment about publishing, and the async method has a Javadoc plus three inline comments. I want the overall design in the class Javadoc, where a reader and the IDE look for it, and the details at the method they concern. The block at the top then has nothing left to say that is not said elsewhere.

One comment stays exactly where it is: the one in the reinstall handler saying that the original id is used so that the previous installation's data is the one deleted. That is the only real difference between the two handlers and the easiest thing to break by tidying, so it belongs right beside the call. I do not repeat it in the class description, but I do state it for the stationId parameter of the event constructor, because that constructor becomes the direct meeting point for both handlers.

In cleanupUselessData the parameter name repeats the whole type name, which makes a one-step read of the station id look bigger than it is. Calling it event matches the two handle methods. The remark that both deletes are hard, keyed only by station id and run with infected items first moves into the method's Javadoc, together with the fact that the company id and timestamp are not read. The body is then three statements: read the id, delete the infected items, delete the virus chest rows.

Take a removal with company C, station S1 and timestamp 1000. Today handle passes C, S1 and 1000 to cleanUpDataForStation, which publishes an event holding those three values; the subscriber then calls deleteHardByStation(S1) on infectedItemDao and after that on virusChestDao. With the new code handle publishes an event with C, S1 and 1000 itself, and the same two calls follow in the same order. For a reinstall whose original station id is S1, and whose new id is, say, S2, the published event carries S1 both before and after, so S2 is never touched by this path.

The edge cases do not move either. A null station event is still rejected by ArgumentAssertion.mustNotBeNull before anything is published, with the same "event" argument name. The accessors are still evaluated in the order company, station, timestamp, ahead of the publish call. If the first delete throws, the second still does not run, since I add no handling around them. The one trace of the change at run time is a stack trace with one frame fewer.

What must not shift is anything the event bus or stored messages may rest on. The subscriber id "ProductAntivirus.cleanupUselessData" stays, and so do the event class name and the JsonProperty names companyId, stationId and timestamp, because serialized events may still be waiting when a new version starts. I spread the constructor's parameters over separate lines so each name sits beside its type, but their order, types and annotations are the same. The method name cleanupUselessData also stays, as it is public; only its parameter is renamed, which affects no Java caller.

A test worth having would use a mocked EventBus and both DAOs. For each handler it should capture the published event and check all three values, using different byte strings for the company, the current station and the original station so that a swap or the wrong accessor fails. It should also check that neither handler touches a DAO. For the subscriber, an in-order check that infected items go before the virus chest, both with the event's station id, pins down the rest. All of these should hold equally against the present code, which is the point of a change that only simplifies.

@@ -1,8 +1,3 @@
-/*
- * Deletes a station's infected-item and virus-chest rows in two steps. The removal and reinstall
- * handlers only publish a RemainingUselessProductAntivirusData event. The async subscriber for
- * that event then does the hard deletes. Reinstalls are cleaned up under the original station id.
- */
 package com.avast.bc.product.antivirus.impl;
 
 import com.avast.bc.event.CompanyEvent;
@@ -23,8 +18,15 @@
 import javax.inject.Named;
 
 /**
- * Handles {@link StationRemovedEvent} {@link StationReinstalledEvent} and deletes all station related data from
- * antivirus tables
+ * Deletes a station's infected-item and virus-chest rows once the station is removed or reinstalled.
+ * <p>
+ * This happens in two steps:
+ * <ol>
+ * <li>The {@link StationRemovedEvent} and {@link StationReinstalledEvent} handlers only publish a
+ * {@link RemainingUselessProductAntivirusData} event, which keeps the deletes out of the synchronous handlers.</li>
+ * <li>{@link #cleanupUselessData(RemainingUselessProductAntivirusData)} receives that event asynchronously and does
+ * the hard deletes.</li>
+ * </ol>
  */
 
 @Named
@@ -49,7 +51,8 @@
 	@AllowConcurrentEvents
 	public void handle(StationRemovedEvent event) {
 		ArgumentAssertion.mustNotBeNull(event, "event");
-		this.cleanUpDataForStation(event.companyId(), event.getStationId(), event.getTimestamp());
+		eventBus.publish(new RemainingUselessProductAntivirusData(
+				event.companyId(), event.getStationId(), event.getTimestamp()));
 	}
 
 	@Subscribe
@@ -57,32 +60,18 @@
 	public void handle(StationReinstalledEvent event) {
 		ArgumentAssertion.mustNotBeNull(event, "event");
 		// The original id is used so that the previous installation's data is the one deleted.
-		this.cleanUpDataForStation(event.companyId(), event.getOriginalStationId(), event.getTimestamp());
+		eventBus.publish(new RemainingUselessProductAntivirusData(
+				event.companyId(), event.getOriginalStationId(), event.getTimestamp()));
 	}
 
 	/**
-	 * Publishes an event so that the station's data is cleaned up asynchronously.
-	 */
-	private void cleanUpDataForStation(ByteString companyId, ByteString stationId, long timestamp) {
-		// Publishing instead of deleting here keeps the deletes out of the synchronous handlers
-		// and leaves them to the async subscriber.
-		eventBus.publish(new RemainingUselessProductAntivirusData(companyId, stationId, timestamp));
-	}
-
-	/**
-	 * Async event. Deletes data from infected items and virus chest tables
-	 * 
+	 * Hard deletes the station's infected items and then its virus chest rows. Both deletes are keyed only by the
+	 * station id; the event's company id and timestamp are not read here.
 	 */
 	@AsyncSubscriber(id = "ProductAntivirus.cleanupUselessData")
-	public void cleanupUselessData(RemainingUselessProductAntivirusData remainingUselessProductAntivirusData) {
-
-		// Only the station id is used; the event's company id and timestamp are not read here.
-		ByteString stationId = remainingUselessProductAntivirusData.getStationId();
-
-		// Hard delete
+	public void cleanupUselessData(RemainingUselessProductAntivirusData event) {
+		ByteString stationId = event.getStationId();
 		infectedItemDao.deleteHardByStation(stationId);
-		// Both deletes are hard deletes keyed only by station id, with infected items removed
-		// first.
 		virusChestDao.deleteHardByStation(stationId);
 	}
 
@@ -93,9 +82,17 @@
 
 
 		/**
-		 * The JsonProperty names let Jackson build the event from JSON through this constructor.
+		 * Creates a request to clean up one station. The JsonProperty names let Jackson build the event from JSON
+		 * through this constructor.
+		 *
+		 * @param companyId the company id taken from the station event
+		 * @param stationId the station whose rows are deleted; for a reinstall this is the original station id
+		 * @param timestamp the timestamp of the station event
 		 */
-		public RemainingUselessProductAntivirusData(@JsonProperty("companyId") ByteString companyId, @JsonProperty("stationId") ByteString stationId, @JsonProperty("timestamp") long timestamp) {
+		public RemainingUselessProductAntivirusData(
+				@JsonProperty("companyId") ByteString companyId,
+				@JsonProperty("stationId") ByteString stationId,
+				@JsonProperty("timestamp") long timestamp) {
 			super(companyId, timestamp);
 			this.stationId = stationId;
 		}
